The form tests never check what happens on Back from the SIP screen. Going back should return to the form with every field still filled in, and pressing Done again should give the same target and SIP. The quick test's "every field kept" check also skips the goal name and the inflation choice.

The form test fills the Home Buying form, reaches the SIP screen and pins the target and the monthly SIP there, then stops. Nothing covers a user who goes back to the form, perhaps to review it. If the form lost its name, inflation or risk on the way back, Done would either show "Please fill all fields" or quietly compute a different SIP, and no test would notice. The quick-test case has a similar gap. Its comment promises that Done returns to the form "with every earlier field kept", but it only asserts heading, age, money and years. The goal name "Dream" and the "7%" inflation choice that fill sets are never read back.

For the form test, I continue after the existing SIP checks instead of writing a separate test, because the flow is already on the SIP screen with target and sip in hand. I go back with back(a, Goals2Fragment.class). I assert the heading and all six filled values, including both spinners read through getSelectedItem, the way the quick test reads the risk band. Then I press Done and use showSip again. The SIP screen must show the same target within 0.01 and the identical whole SIP. For example, 200000 at 7% over 5 years is about 280510.35. With Moderate's 10% that gives the SIP of about 3593 that the test already pins, and after the round trip the text must still equal String.valueOf(sip). The quick-test check gets two more assertions inside its loop, so all three bands also confirm the name and inflation survive.

One edge is that showSip waits for linear_goals4 on whatever SIP screen is current. The second Done builds a new screen, so the wait covers the new instance and not a stale one. The spinner comparisons use Object equality against the adapter's strings, the same as the existing risk assertion. "Moderate" is the exact text fill selects, so the comparison is sound. Risk is not asserted in the quick test, because that loop already checks it against the scored band.

These are additions only. No existing assertion is loosened, and the helpers and test names stay as they are.

@@ -103,6 +103,20 @@
         // SIP at about 3593.
         assertTrue(grows(sip) >= target);
         assertTrue(grows(sip - 1) < target);
+        // Back from the SIP screen returns to the form with every field as filled, and Done again
+        // gives the same target and SIP without retyping anything.
+        back(a, Goals2Fragment.class);
+        assertEquals("Home Buying", App.text(a, R.id.txt_goals2_heading));
+        assertEquals("Dream", App.text(a, R.id.etxt_goals2_name));
+        assertEquals("30", App.text(a, R.id.etxt_goals2_age));
+        assertEquals("200000", App.text(a, R.id.etxt_goals2_money));
+        assertEquals("5", App.text(a, R.id.etxt_goals2_years));
+        assertEquals("7%", ((Spinner) App.view(a, R.id.spinner_goals2_inflation)).getSelectedItem());
+        assertEquals("Moderate", ((Spinner) App.view(a, R.id.spinner_goals2_risk)).getSelectedItem());
+        App.click(a, R.id.btn_goals2_done);
+        showSip(a);
+        assertEquals(target, Double.parseDouble(App.text(a, R.id.txt_goals4_amount)), 0.01);
+        assertEquals(String.valueOf(sip), App.text(a, R.id.txt_goals4_sip_amount));
     }
 
     @Test
@@ -131,6 +145,8 @@
             App.waitForScreen(a, Goals2Fragment.class);
             assertEquals(bands[band], ((Spinner) App.view(a, R.id.spinner_goals2_risk)).getSelectedItem());
             assertEquals("Retirement", App.text(a, R.id.txt_goals2_heading));
+            assertEquals("Dream", App.text(a, R.id.etxt_goals2_name));
+            assertEquals("7%", ((Spinner) App.view(a, R.id.spinner_goals2_inflation)).getSelectedItem());
             assertEquals("30", App.text(a, R.id.etxt_goals2_age));
             assertEquals("200000", App.text(a, R.id.etxt_goals2_money));
             assertEquals("5", App.text(a, R.id.etxt_goals2_years));
